A template wrapped for passing through a parcel does not reliably come back as itself. If a second TemplateObject is constructed before the first is read back, the reader receives the second one, and getXmlModel on the first also reports the second's model. Within one process, each object should report the model it was built with, and a parcel should yield the very object written to it, even with several in transit. Memory held for this must stay bounded. A parcel that cannot be matched should keep giving today's result, the newest object or null.

The trouble comes from two static references. The constructor stores its argument in the static xmlModel and then points the static ps at itself, so both describe whichever object was built last. writeToParcel puts nothing into dest, and createInstanceFromParcel takes ps as its result without looking at source. The parcel therefore carries no hint of which object was sent, and the reading side can only guess the newest.

Take two objects, a built with model m1 and then b built with model m2. Today a.getXmlModel() gives m2, because the getter reads the shared field. If a is written to a parcel and read back, the result is b, again with m2. With a single object everything looks right, which makes the fault easy to miss: it only appears when a second construction slips in between.

The model half is simple: xmlModel becomes a final instance field, set through this in the constructor. The getter body does not need to change, only its comment, which would otherwise be false. Any code that builds a new TemplateObject just to change what an older one reports would notice the difference. That would be an odd thing to rely on, but it is worth a check across the program.

That alone does not fix the parcel, because the reader would still be handed b. The obvious alternative is to write the model's contents into the parcel. That needs TemplateXMLModel to be serialisable in some form, which nothing here establishes, and it would return a copy where readers now get a live object. Passing by reference within the process is plainly the intent, so I keep it and send just enough to identify the object: a key, written as a string, with a static map from key to instance.

For the key I prefer a random UUID to a running counter. A parcel can probably outlive the process, for example when the system keeps saved state and restarts the app. A counter would start again from the beginning, and an old number could match an unrelated new object. A UUID from a previous process simply finds nothing. It is created once per instance, so writing the same object twice uses the same key and takes up one place in the map.

The instance goes into the map in writeToParcel, not in the constructor, so objects that are never parcelled are not held by it. A weak reference would be tempting for memory, but the sender may well drop its own reference straight after handing the object over, and then the reader would find nothing. Removing the entry on the first read is no better, since the same parcel data may be read more than once. So the map holds strong references and leaves them in place after a read.

Strong references need a limit, so the map is a LinkedHashMap in access order that drops its eldest entry once it holds more than 16. Writing or reading an object moves it to the recent end, so the one dropped is the one untouched for longest. Sixteen is a judgement: well above the number of templates I would expect in transit at once, yet small enough that the models kept alive stay few. Because a lookup in access order also reorders the map, reads need the same lock as writes, and both synchronise on the map. Parcelling may happen away from the main thread, so I do not want to leave that to chance.

When the key has no match, the lookup returns ps, exactly what every read returns today. That covers an object pushed out by sixteen others, a parcel from another process and a parcel with no key at all, where readString should give null and the map has no null key. If nothing has been constructed yet, ps is still null and so is the result. I considered returning null for every miss, but that would turn cases which happen to work now into failures, so the old answer stays as the fallback.

Worked through again with the new lines: a.getXmlModel() gives m1 and b.getXmlModel() gives m2. Writing a stores it under its own key and puts that key into dest; constructing b afterwards moves ps but leaves the map entry alone. Reading from the start of that parcel looks up the key and returns a itself, with m1. The comments on the class, on ps, in the creator and in writeToParcel all describe the old behaviour, so they have to change along with the code.

Tests should build two objects, write both into separate parcels, rewind them and read them in either order, asserting identity and not just equal models. One should read the same parcel twice and get the same object both times. Another should write seventeen objects and check that the first now yields the newest constructed instance while the second still yields itself. An empty parcel should give the newest instance too.

@@ -1,16 +1,19 @@
 /*
- * Lets a TemplateXMLModel travel where Android expects a Parcelable, but passes objects through
- * static fields rather than through the parcel. The constructor stores its model and itself in
- * statics. writeToParcel puts nothing into the parcel, and the creator's createFromParcel ignores
- * the parcel and returns the most recently constructed instance. So what comes back depends on
- * construction order within the same process, not on anything written. The state and target
- * arithmetic alongside each method only updates those counters.
+ * Lets a TemplateXMLModel travel where Android expects a Parcelable, without serialising the
+ * model. writeToParcel keeps the instance in a static map and puts only its key into the parcel,
+ * and the creator's createFromParcel uses that key to hand the same instance back. This works
+ * within one process only; a key with no match gives the most recently constructed instance. The
+ * state and target arithmetic alongside each method only updates those counters.
  */
 package kr.co.sellefen.wiseportal.library.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import kr.co.sellefen.wiseportal.library.parser.TemplateXMLModel;
 
 public class TemplateObject implements Parcelable {
@@ -23,15 +26,33 @@
 
 	/**
 	 * This is the most recently constructed instance. It stays null until the first constructor
-	 * call, and createFromParcel returns it as is.
+	 * call, and createFromParcel returns it when the parcel's key has no match.
 	 */
 	static TemplateObject ps;
 
 	/**
-	 * Because this field is static, every instance reports the model passed to the latest
-	 * constructor, not its own.
-	 */
-	private static TemplateXMLModel xmlModel;
+	 * Written instances are held strongly, so this limits how many models stay in memory.
+	 */
+	private static final int MAX_WRITTEN = 16;
+
+	/**
+	 * Instances written to a parcel, by key. The least recently used one is dropped first. Lookups
+	 * reorder the map too, so every access must synchronize on it.
+	 */
+	private static final Map<String, TemplateObject> written =
+			new LinkedHashMap<String, TemplateObject>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, TemplateObject> eldest) {
+					return size() > MAX_WRITTEN;
+				}
+			};
+
+	/**
+	 * Random, so that a key left over from an earlier process never matches a new instance.
+	 */
+	private final String parcelKey = UUID.randomUUID().toString();
+
+	private final TemplateXMLModel xmlModel;
 
 	public static int state , target;
 
@@ -113,13 +134,13 @@
 					marker = getFortyTwo();
 				}
 
-				// The parcel is never read; the result comes from the static reference.
+				// The parcel holds only a key; the result is the instance kept under it.
 				return createInstanceFromParcel(source);
 			}
 
 			public TemplateObject createInstanceFromParcel(Parcel source) {
-				// This is null if no TemplateObject has been constructed yet.
-				TemplateObject result = TemplateObject.ps;
+				// This is null if the key has no match and no TemplateObject has been constructed yet.
+				TemplateObject result = TemplateObject.findWritten(source.readString());
 				int current = counter;
 				int product = current * (unit + current);
 
@@ -228,9 +249,8 @@
 	}
 
 	public TemplateObject(TemplateXMLModel xmlModel) {
-		TemplateObject.xmlModel = xmlModel;
-		// This overwrites the shared instance, so an older TemplateObject sent through a parcel
-		// comes back as this newer one.
+		this.xmlModel = xmlModel;
+		// The newest instance answers for parcels whose key has no match.
 		ps = this;
 
 		if ((state + step) * state % modulus != target) {
@@ -308,13 +328,25 @@
 	}
 
 	public TemplateXMLModel getXmlModel() {
-		// This reads the static model, which any later construction replaces.
 		return xmlModel;
+	}
+
+	private static TemplateObject findWritten(String key) {
+		synchronized (written) {
+			// The entry stays in place, because the same parcel may be read again.
+			TemplateObject match = written.get(key);
+			return match != null ? match : ps;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nothing is written to dest; the receiving side relies on ps instead.
+		// Only the key goes into dest; the receiving side looks the instance up by it.
+		synchronized (written) {
+			written.put(parcelKey, this);
+		}
+		dest.writeString(parcelKey);
+
 		int current = state;
 
 		if (current * (getOne() + current) % modulus != 0) {
